The feedback screen advertises a 150-character limit but does not enforce it. Once the suggestion goes past 150 characters, the user only gets a toast. The text stays as long as it is, the counter freezes at its last value, and the over-long text is what gets submitted. A paste can jump the counter from a small number straight to a stale reading. Separately, pressing back, either the toolbar arrow or the system key, throws away whatever was typed without warning.

The input should hold at most 150 characters. The counter should always show the true length and make it obvious when the limit is reached. Leaving with unsent text should ask before discarding it.

The suggestion box is an EditText with a TextWatcher attached in initClick. In onTextChanged it measures the whole text. If the length is at most 150 it writes "length/150" into mTvCount. Otherwise it only shows the "150字以内" toast. Nothing ever stops the text from growing, so the limit is purely cosmetic. The commit branch reads the full text and hands it to RequestManager.requestFeedBack, so a 400-character suggestion goes to the server as is. The counter is also wrong in the over-limit case. Because the setText call sits inside the "length <= 150" branch, the counter keeps whatever it last showed once the text exceeds the limit.

Two concrete cases show this. Typing a twelfth character produces "12/150", which is fine. Pasting 200 characters into a field that holds 10 is different. The text becomes 210 characters long, the toast appears, and the counter still reads "10/150". A commit then sends all 210 characters. The same thing happens character by character: at 151 the counter is stuck at "150/150" while the text keeps growing.

The fix I want is to stop the text at the source rather than react after the fact. The watcher could trim the Editable itself, but editing text from inside onTextChanged re-enters the watcher and fights the cursor. InputFilter.LengthFilter is the platform's mechanism for exactly this. It runs before the change is applied and returns either null (accept the change unchanged), an empty string (reject it), or a truncated piece of the source. I subclass it inline and call super.filter. When the result is non-null, the incoming text was cut or refused, and that is the right moment for the existing toast. A paste that overflows gets trimmed to fit and tells the user why. With that in place the text can never exceed the limit, so the watcher no longer needs a branch. It just refreshes the counter with s.length() on every change.

Redoing the earlier paste example under the filter: the field holds 10 characters, so the filter keeps 140 of the 200 pasted ones and returns that slice. The toast fires, the text ends at 150, the watcher writes "150/150", and that is what a commit would send. Typing the twelfth character into a field holding eleven still gives "12/150" and no toast, because LengthFilter returns null for an accepted change. Deleting at the limit also returns null, so no stray toast appears when the user backs off.

I pull the number into a constant, MAX_SUGGESTION_LENGTH, and build both the counter text and the toast text from it, so the three places can't drift apart. The toast still reads "150字以内" and the counter format is still "n/150". To make the limit visible, the counter turns red once the length reaches the maximum and returns to its normal colour below it. I capture that normal colour from mTvCount in initWidget before touching it, rather than hard-coding one, so the layout's styling keeps working.

One caveat with setFilters is that it replaces the EditText's whole filter array. If the layout declares a maxLength on et_input_suggestion, that filter is probably dropped in favour of mine. That is harmless here because both express the same limit, but the layout should still be checked so the two don't contradict each other. I also call the counter update once in initWidget, so the display is right before the first keystroke instead of relying on whatever placeholder the layout carries. If the system restores text after a rotation, the watcher will probably pick it up because it is attached in initClick. The initial call covers the case where it isn't.

The second half is the draft. The toolbar arrow goes straight to finish(). The system back key isn't handled at all and presumably falls through to the default behaviour. Either way a half-written suggestion and contact detail are lost with one tap. I add a small check that looks for text in either mEtInputSuggestion or mEtInputContact. If there is none, leaving works exactly as before. If there is some, a dialog asks whether to leave, with "继续编辑" doing nothing and "离开" calling finish(). I use android.app.AlertDialog rather than the appcompat one. The activity's theme isn't something I want to depend on, and the platform dialog works with any theme.

For the system key I override onBackPressed. When there is no draft it calls super.onBackPressed(), so whatever BaseActivity or the framework does there is preserved. The toolbar arrow keeps calling finish() directly in the empty case, so both paths behave as today unless the user has typed something. After a successful commit both fields are already cleared, so hasDraft is false and leaving right after submitting doesn't prompt. That matters, otherwise the dialog would nag about text that was just sent.

Some things stay as they are on purpose. The commit flow is untouched: the emptiness check, the "提交成功" toast shown before the request, the RequestManager call, and the clearing of both fields. The contact field still isn't sent, because the request signature only takes the suggestion and I'm not changing what goes to the server. The click handler keeps its name and the same two ids, so the generated binding that forwards clicks to onViewClicked keeps working. No new @BindView is introduced, which avoids depending on that binding being regenerated. The file's header comment describes the counter and the commit behaviour, so it has to be rewritten to mention the hard limit, the red counter and the leave confirmation. The old explanatory comment in onTextChanged, which describes the counter freezing, becomes false and is replaced.

A test should pin down these behaviours. Setting or pasting 200 characters into a field holding 10 leaves exactly 150, with the counter at "150/150" in red. Typing below the limit produces no toast and a normal-coloured counter. Deleting one character from a full field gives "149/150" in the normal colour. Pressing back with both fields empty finishes immediately. Pressing back with text only in the contact field shows the dialog. Choosing "离开" finishes, and choosing "继续编辑" leaves the text intact. Submitting and then pressing back finishes without a prompt. Text made of surrogate pairs is worth one case too. LengthFilter avoids splitting a pair at the boundary, so the kept length can be 149, and the counter should agree with it.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type a suggestion, with a live counter that shows its length against a
- * 150-character limit; the commit button sends non-empty text through RequestManager and clears
- * both inputs. The toolbar is restyled in initWidget and the text watcher is attached in
- * initClick, each after calling the base version.
+ * Lets the user type a suggestion of at most 150 characters; the input refuses anything longer
+ * (showing a toast when typed or pasted text is cut short) and a live counter shows the length,
+ * turning red at the limit. The commit button sends non-empty text through RequestManager and
+ * clears both inputs. Leaving with unsent text asks for confirmation first. The toolbar is
+ * restyled in initWidget and the text watcher is attached in initClick, each after calling the
+ * base version.
  */
 package com.galbevex.jb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +45,14 @@
      * Looked up with findViewById rather than bound, after the base initWidget has run.
      */
     private Toolbar mToolLayout;
+    /**
+     * Largest number of characters the suggestion may hold.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+    /**
+     * Counter colour from the layout, restored whenever the text drops below the limit.
+     */
+    private int mCountNormalColor;
 
     @Override
     protected int getContentId() {
@@ -53,6 +67,21 @@
         mTitle.setTextColor(Color.WHITE);
         mToolLayout = findViewById(R.id.toolBar);
         mToolLayout.setBackgroundResource(R.drawable.bg_choose);
+        mCountNormalColor = mTvCount.getCurrentTextColor();
+        mEtInputSuggestion.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+                        }
+                        return result;
+                    }
+                }
+        });
+        updateCount(mEtInputSuggestion.length());
     }
 
     @Override
@@ -66,15 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: at 12 characters the counter reads "12/150". Once a change goes past
-                // 150, only a toast appears, the counter keeps its last value, and the text is not
-                // trimmed. Pasting from 10 to 200 characters leaves "10/150".
-                int length = s.toString().length();
-                if (length <= 150){
-                    mTvCount.setText(length+"/150");
-                }else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // The length filter keeps the text within the limit, so the counter always shows
+                // the real length. Example: pasting 200 characters into 10 keeps 140 of them and
+                // the counter reads "150/150".
+                updateCount(s.length());
             }
 
             @Override
@@ -103,9 +127,45 @@
                 }
                 break;
             case R.id.toolBar_onBack:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+        mTvCount.setTextColor(length >= MAX_SUGGESTION_LENGTH ? Color.RED : mCountNormalColor);
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtInputSuggestion.getText())
+                || !TextUtils.isEmpty(mEtInputContact.getText());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
